A humidity alert can have an upper threshold lower than its lower one, such as above 40 and below 60. Every reading then meets one of the conditions, so the alert says nothing useful, and the edit screen has no way to notice. Let the screen observe this state as the sliders move, and offer one call that exchanges the two thresholds.

The view model loads the two thresholds independently. A stored upper threshold of 40.0 gives `humidityAboveProgress` 22, and a stored lower threshold of 60.0 gives `humidityBelowProgress` 42. Nothing here compares the two. With those values a reading of 50 is both above 40 and below 60, and any other reading meets at least one condition. The user has most likely entered the numbers the wrong way round, and a layout has nothing to bind a warning to.

I want the crossed state to follow the two progress values, because both are already observable and share the same offset, so comparing them is the same as comparing whole-number thresholds. An `ObservableBoolean` constructed with both progress fields as dependencies notifies its observers whenever either one changes, and its overridden `get()` computes the answer on demand. The alternative is a plain flag that every callback has to refresh, which is easy to forget in one of them. I also don't want to block or silently reorder values while the user is still moving a slider, since thresholds can cross briefly on the way to a valid pair. So the state is only reported, and the exchange happens only when the screen asks for it.

An absent threshold needs care. Null becomes progress 0, and a stored 10.0 becomes -8, so any upper progress of 0 or less must count as not set. The test is therefore that the upper progress is greater than 0 and strictly less than the lower one. That also implies that the lower progress is positive, so it needs no check of its own. For 40 and 60 the result is true, while for a null upper threshold and 60 it is false. Equal thresholds such as 50 and 50 are not reported, because a reading of exactly 50 is neither above nor below. This assumes that the service compares strictly, which still has to be checked.

The exchange reads both progress values before writing anything, because a text change probably feeds back into the progress through the bound field. It then writes both texts and both progress values, so 40 and 60 become an upper threshold of 60 with progress 42 and a lower threshold of 40 with progress 22. If the thresholds are not crossed, it does nothing, so a stray call cannot spoil a valid pair. Because it works from progress, a stored 40.6 is written back as 40, the same whole number that its slider position stands for.

The module that builds this view model passes only the alert, and that constructor stays as it is. Tests should pin down the crossed, ordered, equal and missing-threshold cases, a notification when either progress field changes, and the thresholds and progress values after an exchange. They should also check that calling the exchange on an ordered pair changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.google.api.client.json.GenericJson
@@ -46,6 +47,36 @@
         // A stored 45.0 gives progress 27; a null threshold gives 0, the same as the minimum.
         humidityAboveProgress.set(humidityAbove?.toInt()?.minus(MIN_HUMIDITY_VALUE) ?: 0)
         humidityBelowProgress.set(humidityBelow?.toInt()?.minus(MIN_HUMIDITY_VALUE) ?: 0)
+    }
+
+    /**
+     * True while the upper threshold is less than the lower one, such as above 40 and below 60, so
+     * that every reading meets at least one of them. A progress of 0 or less means that the
+     * threshold is not set, which never counts as crossed.
+     */
+    val thresholdsCrossed: ObservableBoolean =
+        object : ObservableBoolean(humidityAboveProgress, humidityBelowProgress) {
+            override fun get(): Boolean {
+                val aboveProgress = humidityAboveProgress.get()
+                return aboveProgress > 0 && aboveProgress < humidityBelowProgress.get()
+            }
+        }
+
+    /**
+     * Exchanges the two thresholds if they are crossed: above 40 and below 60 becomes above 60 and
+     * below 40. Does nothing otherwise.
+     */
+    fun swapCrossedThresholds() {
+        if (!thresholdsCrossed.get()) {
+            return
+        }
+        // Read both first, since writing the text can change the progress through the bound field.
+        val aboveProgress = humidityAboveProgress.get()
+        val belowProgress = humidityBelowProgress.get()
+        humidityAbove = (belowProgress + MIN_HUMIDITY_VALUE).toString()
+        humidityBelow = (aboveProgress + MIN_HUMIDITY_VALUE).toString()
+        humidityAboveProgress.set(belowProgress)
+        humidityBelowProgress.set(aboveProgress)
     }
 
     /**
